The cache key constants for the LDEV creation wizard are noisier than they need to be. Every declaration repeats modifiers that an interface field already has, so the key name and its fetch kind sit far to the right. The remark on how all fetch-kind keys work is also attached to KEY_CLASS_PG_ENC alone, where it reads as documentation of that one key. Each declaration should state only what is particular to it, and the shared rule should be found where it covers the whole group. Names, types, values and visibility of all keys must stay as they are.

These constants are fields of an interface, and Java makes every interface field public, static and final whether or not the words are written. Here all seventeen declarations spell the three words out. They carry no information, because a field in this position cannot be anything else. What a reader wants from each line is the pairing of a key name with a class, for example KEY_CLASS_SSID_UTIL with SJmoGetRscUtilSsid, and that pairing starts only after the same prefix has been read once more.

The comments have a related problem. The text starting "Each constant here ties one fetch kind to its cache entry" is a rule about the whole group, yet it is a Javadoc block directly above KEY_CLASS_PG_ENC. Tools therefore attach it to that single constant. Someone who looks up KEY_CLASS_PG_ENC gets general advice about adding fetch kinds, while someone who looks up KEY_CLASS_PG_DETAIL, one line earlier, gets nothing. The closing words "under this name" make it worse, since in that position they seem to mean the name KEY_CLASS_PG_ENC.

I drop the redundant modifiers from all seventeen fields and put the group rule straight under the section heading for fetch kinds, ahead of KEY_CLASS_PG_DETAIL. I write it as line comments, in the manner of the heading above it. If I kept it as a Javadoc block there, it would merely attach itself to KEY_CLASS_PG_DETAIL instead, which is the same mistake one constant further up. The wording shifts slightly so that it speaks of the constants below and of a name in this group. The Javadoc on KEY_CLASS_GETHUVMVLDEV stays where it is, because it really is about that key alone, and so do the short Japanese descriptions of the confirm data and the pool index.

I considered folding the fetch-kind keys into an enum or a lookup table, since they all have the same shape. That would be a poor trade. Dialogs, table models and data controllers across the wizard implement this interface and so inherit the keys by simple name; they would all have to change, and getCache would probably need an extra step to get back to the Class object. Moving the constants to a final class has the same cost. The repetition worth removing is the part the language already supplies, and the pairing itself should remain one plain line per key.

Two examples show that nothing moves for callers. With the present lines KEY_CLASS_PG_ENC evaluates to SJmoGetPgEncryptionInfo.class, and with the new ones it is the same Class object, still typed Class<?>. KEY_CLASS_POOL_INDEX is the string "KEY_SELECT_POOL_INDEX" in both cases. The string deserves a second look, because a final String with a literal initialiser is a compile-time constant that may be copied into the classes using it. An interface field without the written modifier is still final, so it remains such a constant, and classes that already hold the copied value stay in agreement with a fresh build.

The only difference anyone could notice is in documentation: KEY_CLASS_PG_ENC no longer has Javadoc of its own. I think that is correct, as its old text said nothing specific to encryption information, and the neighbouring fetch-kind keys such as KEY_CLASS_PG_SCATTERED have none either. The order of the declarations stays as it is too, so a later comparison against the list of fetch kinds is no harder than before.

The compiler does most of the checking here, since a mistyped class or name would break the build or the implementing classes. If a test is wanted, it should pin the pairing rather than the layout: each key is the same object as its expected class, and the pool key equals its literal. A reflective check that every declared field reports public, static and final would also confirm that the shorter form means exactly what the longer one did.

@@ -33,33 +33,31 @@
 
 	//-----キャッシュのキー(作成ウィザード内のデータ)----------------------------------------
 	/** 確認画面へ渡す確認データ */
-	public static final Class<?> KEY_CLASS_CONFIRMDATA = SJctrCreateLDEVsBaseConfirmData.class;
+	Class<?> KEY_CLASS_CONFIRMDATA = SJctrCreateLDEVsBaseConfirmData.class;
 	/** 呼び出し元から渡されたプール(選択済みプールの SJmoPoolIndex) */
-	public static final String KEY_CLASS_POOL_INDEX = "KEY_SELECT_POOL_INDEX";
+	String KEY_CLASS_POOL_INDEX = "KEY_SELECT_POOL_INDEX";
 
 	//-----キャッシュのキー(データ取得種別)----------------------------------------
-	public static final Class<?> KEY_CLASS_PG_DETAIL = SJmoGetPgDetail.class;
-	/**
-	 * Each constant here ties one fetch kind to its cache entry, and a model reads the list back
-	 * with getCache on the same Class. A new fetch kind therefore needs a matching key here before
-	 * its results can be looked up under this name.
-	 */
-	public static final Class<?> KEY_CLASS_PG_ENC = SJmoGetPgEncryptionInfo.class;
-	public static final Class<?> KEY_CLASS_PG_SCATTERED = SJmoGetPgScatteredInfo.class;
-	public static final Class<?> KEY_CLASS_PDEV_DETAIL = SJmoGetPdevDetail.class;
-	public static final Class<?> KEY_CLASS_VDEV_DETAIL = SJmoGetVdevDetail.class;
-	public static final Class<?> KEY_CLASS_LDEV_DETAIL = SJmoGetLdevDetail.class;
-	public static final Class<?> KEY_CLASS_LDEV_LUSE = SJmoGetLdevLuseInfo.class;
-	public static final Class<?> KEY_CLASS_LDEV_UTIL = SJmoGetRscUtilLdev.class;
-	public static final Class<?> KEY_CLASS_SSID_UTIL = SJmoGetRscUtilSsid.class;
-	public static final Class<?> KEY_CLASS_SSID_DETAIL = SJmoGetSsidDetail.class;
-	public static final Class<?> KEY_CLASS_SSID_SUMMARY = SJmoGetSsidSummary.class;
-	public static final Class<?> KEY_CLASS_ALLDKC_INFO = SJmoGetAllDKCInfo.class;
-	public static final Class<?> KEY_CLASS_EXDVVOLPG = SJmoGetExDVirtualPgInfo.class;
-	public static final Class<?> KEY_CLASS_GETHUVMVDKC = SJmoGetHUVMVirtualDkc.class;
+	// Each constant below ties one fetch kind to its cache entry, and a model reads the list back
+	// with getCache on the same Class. A new fetch kind therefore needs a matching key in this
+	// group before its results can be looked up under a name defined here.
+	Class<?> KEY_CLASS_PG_DETAIL = SJmoGetPgDetail.class;
+	Class<?> KEY_CLASS_PG_ENC = SJmoGetPgEncryptionInfo.class;
+	Class<?> KEY_CLASS_PG_SCATTERED = SJmoGetPgScatteredInfo.class;
+	Class<?> KEY_CLASS_PDEV_DETAIL = SJmoGetPdevDetail.class;
+	Class<?> KEY_CLASS_VDEV_DETAIL = SJmoGetVdevDetail.class;
+	Class<?> KEY_CLASS_LDEV_DETAIL = SJmoGetLdevDetail.class;
+	Class<?> KEY_CLASS_LDEV_LUSE = SJmoGetLdevLuseInfo.class;
+	Class<?> KEY_CLASS_LDEV_UTIL = SJmoGetRscUtilLdev.class;
+	Class<?> KEY_CLASS_SSID_UTIL = SJmoGetRscUtilSsid.class;
+	Class<?> KEY_CLASS_SSID_DETAIL = SJmoGetSsidDetail.class;
+	Class<?> KEY_CLASS_SSID_SUMMARY = SJmoGetSsidSummary.class;
+	Class<?> KEY_CLASS_ALLDKC_INFO = SJmoGetAllDKCInfo.class;
+	Class<?> KEY_CLASS_EXDVVOLPG = SJmoGetExDVirtualPgInfo.class;
+	Class<?> KEY_CLASS_GETHUVMVDKC = SJmoGetHUVMVirtualDkc.class;
 	/**
 	 * The virtual LDEV key is read whenever free LDEV IDs are searched or counted. An absent entry
 	 * reaches that search as an empty list, not as null.
 	 */
-	public static final Class<?> KEY_CLASS_GETHUVMVLDEV = SJmoGetHUVMVirtualLdev.class;
+	Class<?> KEY_CLASS_GETHUVMVLDEV = SJmoGetHUVMVirtualLdev.class;
 }
